When the level saved on a user's document is spelled a little differently from the app's own values, for example "beginner" or " Expert ", the screen highlights no card. It still treats that text as a valid choice, and Continue writes it back unchanged. A stored level should be recognised regardless of case or stray spaces and show as the matching card. Text that matches no level should leave the screen unselected.

Today the preload callback reads experienceLevel, checks only that it is non-null and non-empty, and hands the raw string to selectLevel. selectLevel stores it in selectedLevel and compares it with equals against the three constants. The comment on the constants says this outright: a stored level that differs in any character, including case, matches no card. So a document holding "beginner" gives selectedLevel = "beginner", all three applyCardState calls receive false, and Continue is enabled anyway. Tapping Continue then writes "beginner" back with the merge. The user sees nothing selected, yet the screen behaves as if something is, and the odd spelling survives every save. A value like "Pro" behaves the same way: it is recorded and saved again without ever being shown.

I want the conversion to happen once, before selectLevel, in a small static helper next to the preload. It trims the stored string and compares it with equalsIgnoreCase against each constant. It returns the canonical constant, or null when nothing matches. The preload then calls selectLevel only with a non-null result. One alternative is to make selectLevel itself compare ignoring case. That would still leave selectedLevel holding the odd spelling, which Continue would write back, so the mismatch would persist. Another is lower-casing both sides. That depends on the default locale, while equalsIgnoreCase compares character by character and avoids that problem.

With this change, a stored "beginner" highlights the Beginner card, and Continue writes "Beginner", so the document is quietly corrected on the next save. A stored " Expert " also highlights Expert. A stored "Pro" now leaves selectedLevel null and highlights nothing. It no longer enables Continue through the preload, and a tap on Continue without choosing hits the existing toast instead of saving "Pro". That difference is visible to users whose documents hold unrecognised text, and it is intended. A whitespace-only value trims to empty, matches nothing and is ignored, just as an empty value was before. A missing field still returns null from getString and is ignored. The guard that keeps a level the user tapped while the read was pending stays as it is.

Since selectLevel now only ever receives one of the three constants, its comment about callers passing a non-empty stored string becomes false and needs rewording. The comment on the constants also needs to describe the new matching rule instead of exact comparison. The values written to experienceLevel are still exactly the three constants, so nothing that reads the document has to change. The onboarding test that reaches this activity from the BMI step should keep working unchanged.

A test should seed a user document with "intermediate" and assert that selectedLevel becomes "Intermediate" and only the Intermediate card looks selected. It should seed "Pro" and assert that nothing is selected and Continue shows the toast instead of writing. It should also assert that after Continue the document holds the canonical spelling.

@@ -36,7 +36,8 @@
     public static final String LEVEL_BEGINNER     = "Beginner";
     /**
      * These strings are both the values written to experienceLevel and the values compared in
-     * selectLevel; a stored level differing in any character, including case, matches no card.
+     * selectLevel; a stored level is matched against them ignoring case and surrounding spaces,
+     * and one that matches none of them is not preloaded.
      */
     public static final String LEVEL_INTERMEDIATE = "Intermediate";
     public static final String LEVEL_EXPERT       = "Expert";
@@ -117,19 +118,32 @@
                 .addOnSuccessListener(doc -> {
                     // A level the user tapped while the read was pending is kept.
                     if (doc == null || !doc.exists() || selectedLevel != null) return;
-                    // A missing or empty experienceLevel leaves the screen unselected; any other
-                    // string is passed on as is, so a value matching no constant is recorded and
-                    // enables Continue while highlighting no card.
-                    String existingLevel = doc.getString("experienceLevel");
-                    if (existingLevel != null && !existingLevel.isEmpty()) {
+                    // A missing, empty or unrecognised experienceLevel leaves the screen
+                    // unselected; a recognised one is matched ignoring case and surrounding
+                    // spaces and selected under its canonical spelling.
+                    String existingLevel = toKnownLevel(doc.getString("experienceLevel"));
+                    if (existingLevel != null) {
                         selectLevel(existingLevel);
                     }
                 });
     }
 
+    /**
+     * Maps a stored experienceLevel onto one of the supported constants, ignoring case and
+     * surrounding whitespace; returns null for a missing value or one that matches no level.
+     */
+    private static String toKnownLevel(String stored) {
+        if (stored == null) return null;
+        String trimmed = stored.trim();
+        if (trimmed.equalsIgnoreCase(LEVEL_BEGINNER)) return LEVEL_BEGINNER;
+        if (trimmed.equalsIgnoreCase(LEVEL_INTERMEDIATE)) return LEVEL_INTERMEDIATE;
+        if (trimmed.equalsIgnoreCase(LEVEL_EXPERT)) return LEVEL_EXPERT;
+        return null;
+    }
+
     /** Pilih satu tahap, update visual kad. */
     private void selectLevel(String level) {
-        // level is never null here because callers pass a constant or a non-empty stored string,
+        // level is never null here because callers only ever pass one of the level constants,
         // and the equals calls below depend on that.
         selectedLevel = level;
 
